Listener wrapping in this class works on one view at a time. To follow the clicks and touches of a whole screen, a caller has to find every view below a root or across all windows, and decide for each one whether wrapping is safe. The single-view click wrapper also installs a listener on views that had none, which makes them clickable and changes how the screen handles touches. We need a way to wrap a whole hierarchy, or every window's hierarchy, in one call. It must leave views that never had a click listener alone and report how many views ended up wrapped.

Today the class offers `wrapClickListener(View, ClickCallback)` and `wrapTouchListener(View, TouchCallback)`. Both read the current listener through reflection, check whether it is already one of our wrappers, and if not install a `ViewClickListener` or `TouchHandler` that delegates to the old one. They act on exactly the view they are given and never look at its children. Separately, `getViewList()` returns the list of window root views it reads through reflection. Nothing connects the two: a caller holding that list still has to descend into each root and visit every child itself.

A tracker that wants the clicks on an ad screen cares about the buttons and images deep inside the hierarchy, not only the root. So every caller that wants coverage has to write its own tree walk, and the natural walk, calling `wrapClickListener` on everything, is wrong in a subtle way. The condition in `wrapClickListener` is `!(clickListener instanceof ViewClickListener) && (clickListener != null || !view.hasOnClickListeners())`. For a view with no listener at all, `getClickListener` returns null and `hasOnClickListeners()` is false, so the condition holds and `setOnClickListener` runs with a wrapper around null. On Android that also makes the view clickable. A plain `TextView` or a container that used to let touches fall through would start consuming them. For a single view this may be what the caller asked for. Applied blindly to a whole tree it changes the screen's behaviour.

I want the hierarchy walk here, where the knowledge of what is safe to wrap already lives. The plan is a private helper that lists a root and all its descendants, a public `wrapClickListeners(View, ClickCallback)` and `wrapTouchListeners(View, TouchCallback)` that apply the existing single-view methods along that list, and window-wide variants built on `getViewList()`. Each public method returns an `int` count of views that carry our wrapper afterwards. That lets a caller tell "nothing to wrap" from "wrapped twenty views" without reflecting on listeners again.

For the traversal I use an explicit stack instead of recursion. View hierarchies in ad creatives can nest deeply, especially web-based layouts wrapped in several frames, and a recursive walk on a background tracking path is a needless stack-overflow risk. I push a `ViewGroup`'s children in reverse index order so that the first child is popped first. The result is a pre-order list: parent first, then children in child order. A null root gives an empty list, and null children from `getChildAt` are skipped, so callers do not need a guard. `ViewGroup` is the only new type needed, so one import joins the existing `android.view` imports.

For clicks, the tree method only considers views where `view.hasOnClickListeners()` is true. That is the key rule. It wraps exactly the views the app already treats as clickable and never turns a passive view into a clickable one. It also interacts well with the existing condition: a view that has a listener the reflection could not read keeps its listener, because `wrapClickListener` already refuses that case. I count a view only when `getClickListener(view)` returns a `ViewClickListener` after the call. Such a view is therefore neither counted nor touched. Views that were wrapped on an earlier pass also count, since the point is "how many are covered now", and a second call is harmless because the instanceof check makes it a no-op.

Touch listeners are different. Setting an `OnTouchListener` does not change clickability, but I do not want to put a handler on every container either. The root is always wrapped, which matches what a caller gets today from `wrapTouchListener(root, ...)`. Below the root, only views whose touch listener can be read and is non-null are wrapped. Those are the views where the app itself chose to watch touches. The count again comes from reading the listener afterwards and checking for `TouchHandler`.

Take a concrete case: a root `FrameLayout` with no listeners, containing button A with a click listener, button B without one, and a `TextView` without one. Today `wrapClickListener(root, cb)` looks at the root only. `getClickListener` returns null and `hasOnClickListeners()` is false, so the root gets a new wrapper around null and becomes clickable, while button A is never wrapped. With `wrapClickListeners(root, cb)` the walk visits the root, A, B and the text view in that order. Only A passes `hasOnClickListeners()`, A gets a `ViewClickListener` around its old listener, the root and the other two views are untouched, and the method returns 1. Calling it again returns 1 and changes nothing.

For touches on the same tree, where only the text view has its own touch listener, `wrapTouchListeners(root, cb)` wraps the root, just as the single call does today. It also wraps the text view's listener and returns 2. The two buttons keep no touch listener at all.

The window-wide methods take the roots from `getViewList()`. That list is probably the manager's live collection, so I copy it into a fresh `ArrayList` before iterating. Copying goes through `toArray` and does not fail fast the way an iterator would if a window is added or removed meanwhile. The list is raw, and `readViewList` may hand back either the list itself or an `Arrays.asList` view over an array, so I keep only entries that are `View` instances. When `getViewList()` hits a reflection failure it already reports it and returns an empty `ArrayList`. In that case the window-wide methods do nothing and return 0, which is the honest answer.

I considered doing the walk inside `wrapClickListener` itself, but that would change what existing callers get. They pass individual views today and expect only that view to change. All current call sites hand in a single `View` and rely on the one-view semantics, including the root-gets-wrapped behaviour for views without listeners. So the existing methods stay exactly as they are, and the new methods sit beside them and only call them. No signature, return value or exception of the old methods changes.

One edge case is exceptions thrown from within a per-view call. `wrapTouchListener` can throw `ArithmeticException` on some paths, as its `80 / 0` line shows. I do not catch it in the tree walk. The walk then behaves like a caller looping over the views themselves: the exception surfaces and the remaining views are not visited. Swallowing it here would hide a failure that single-view callers see. The reflection reads in `getClickListener` and `getTouchListener` already catch their own exceptions and return null, so a view whose fields cannot be read simply counts as not wrapped.

Views added after the walk are, of course, not covered. The methods are a snapshot, and callers that need coverage of later views can call them again, since repeated calls only wrap what is new. I add a short class-level note saying the helpers can now work across hierarchies. The existing comment in `wrapClickListener` stays accurate, because its behaviour does not change.

Tests should pin down the things that matter. The walk order is pre-order with children in index order. A null root gives zero and touches nothing. A view without click listeners stays non-clickable after `wrapClickListeners`. A view whose click listener is already a `ViewClickListener` is not wrapped twice but is counted. In the touch variant the root is always wrapped while listener-less descendants are not. The window-wide variant ignores non-`View` entries and returns 0 when the view list is empty.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reflection helpers that read and wrap listeners of views and media players.
+ * Reflection helpers that read and wrap listeners of views and media players, either one view at a
+ * time or across a whole view hierarchy.
  */
 public abstract class ListenerAttacher {
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Wraps the click listener of every view in the hierarchy below {@code root}, root included,
+     * that already has one. Views without a click listener are left alone, because setting one
+     * would make them clickable and change how they consume touches.
+     *
+     * @return how many views of the hierarchy carry a wrapped click listener afterwards
+     */
+    public static int wrapClickListeners(View root, ViewClickListener.ClickCallback callback) {
+        int wrapped = 0;
+        for (View view : collectViews(root)) {
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            wrapClickListener(view, callback);
+            if (getClickListener(view) instanceof ViewClickListener) {
+                wrapped++;
+            }
+        }
+        return wrapped;
+    }
+
     public static void wrapTouchListener(View view, TouchHandler.TouchCallback callback) {
         controlFlowB = (controlFlowA + 3) % 128;
         View.OnTouchListener touchListener = getTouchListener(view);
@@ -122,6 +145,26 @@
         if (controlFlowA % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Wraps the touch listener of {@code root} and of every view below it that already has a
+     * touch listener that can be read.
+     *
+     * @return how many views of the hierarchy carry a wrapped touch listener afterwards
+     */
+    public static int wrapTouchListeners(View root, TouchHandler.TouchCallback callback) {
+        int wrapped = 0;
+        for (View view : collectViews(root)) {
+            if (view != root && getTouchListener(view) == null) {
+                continue;
+            }
+            wrapTouchListener(view, callback);
+            if (getTouchListener(view) instanceof TouchHandler) {
+                wrapped++;
+            }
+        }
+        return wrapped;
     }
 
     // Decodes an obfuscated string by substituting character pairs through the lookup table.
@@ -211,6 +254,34 @@
         }
     }
 
+    /**
+     * Lists {@code root} and all of its descendants, parents before children and siblings in
+     * child order. Walks with an explicit stack so that deep hierarchies cannot overflow the
+     * thread stack.
+     */
+    private static List<View> collectViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root == null) {
+            return views;
+        }
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    View child = group.getChildAt(index);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return views;
+    }
+
     public static void wrapCompletionListener(MediaPlayer mediaPlayer, MediaCompletionListener.CompletionCallback callback) {
         Field field;
         controlFlowA = (controlFlowB + 15) % 128;
@@ -385,4 +456,43 @@
         controlFlowA = (controlFlowB + 85) % 128;
     }
 
+    /**
+     * Wraps click listeners across the hierarchies of all windows that {@link #getViewList()}
+     * reports, as {@link #wrapClickListeners(View, ViewClickListener.ClickCallback)} does for one.
+     *
+     * @return how many views carry a wrapped click listener afterwards
+     */
+    public static int wrapClickListenersInAllWindows(ViewClickListener.ClickCallback callback) {
+        int wrapped = 0;
+        for (View root : collectWindowRoots()) {
+            wrapped += wrapClickListeners(root, callback);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps touch listeners across the hierarchies of all windows that {@link #getViewList()}
+     * reports, as {@link #wrapTouchListeners(View, TouchHandler.TouchCallback)} does for one.
+     *
+     * @return how many views carry a wrapped touch listener afterwards
+     */
+    public static int wrapTouchListenersInAllWindows(TouchHandler.TouchCallback callback) {
+        int wrapped = 0;
+        for (View root : collectWindowRoots()) {
+            wrapped += wrapTouchListeners(root, callback);
+        }
+        return wrapped;
+    }
+
+    // Copies the window roots so that windows opening or closing meanwhile cannot break the walk.
+    private static List<View> collectWindowRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Object entry : new ArrayList<Object>(getViewList())) {
+            if (entry instanceof View) {
+                roots.add((View) entry);
+            }
+        }
+        return roots;
+    }
+
 }
